The farmer list's fast-scroll index is only half working. The adapter reports every row as belonging to the first section, so the letter bubble and scroll thumb show the wrong letter as the user scrolls. The index is built once when the adapter is created, so it goes stale when rows are added, removed, filtered or sorted through the adapter. A name too short to have a letter at the expected spot crashes the screen. Sections should always match the current rows, each row should report its real section, and such names should fall into a catch-all section.

Today the constructor walks the list of names once. For each name it takes the single character three places after the first '.', upper-cases it, and keeps the first position where each letter appears in `alphaIndexer`. It then sorts the letters into `sections`. `getPositionForSection` looks up a section's first position in that map. `getSectionForPosition` ignores its argument and returns 0. That covers only one of the two directions a `SectionIndexer` has to support. A fast scroller uses `getSectionForPosition` to decide which letter to show for the rows on screen, so with the current code the overlay is stuck on the first letter wherever the list is.

The second weakness is timing. All of the indexing runs in the constructor, against the list passed in. `ArrayAdapter` lets callers change its contents later through `add`, `remove`, `clear`, `sort` or its filter. Each of those, except a filter that matches no rows, ends in a call to `notifyDataSetChanged`, but nothing here reacts to it. After such a change, `sections` and `alphaIndexer` describe rows that no longer exist, and `getPositionForSection` can jump to the wrong place or past the end. The screen that builds this adapter passes an `ArrayList` it keeps a reference to, so it may well edit the list and notify the adapter. The index should follow that.

The third weakness is the extraction itself. `FNAME.substring(FNAME.indexOf('.')+3, FNAME.indexOf('.')+4)` throws `StringIndexOutOfBoundsException` whenever the name ends before that position. Because this happens in the constructor, one odd entry means the adapter cannot be built at all.

My plan is to move the indexing out of the constructor into a private `buildSectionIndex` method. It reads the adapter's current rows through `getCount()` and `getItem(i)` rather than the constructor argument. The constructor calls it once, and an override of `notifyDataSetChanged` calls it before delegating to `super`. I prefer that hook to overriding `add`, `remove`, `clear` and `sort` one by one. Every mutation path in `ArrayAdapter`, filtering that leaves at least one row included, already ends in `notifyDataSetChanged`. A caller who edits its own `ArrayList` and then notifies is covered as well. Rebuilding before `super.notifyDataSetChanged()` matters: observers such as the list view and its fast scroller probably re-query the indexer when they are notified, so the new sections must already be in place.

While it walks the rows, the rebuild also records each row's letter. After sorting the keys, it turns those letters into an `int[] positionSections` holding each row's section index. `getSectionForPosition` then becomes a bounds-checked array read. It still returns 0 for positions outside the current rows, which keeps its present answer for those. Using `keyList.indexOf` costs a linear scan per row. The number of distinct letters is tiny, so that cost is negligible, and it avoids keeping a second map. I am not sorting the rows themselves: the adapter has never reordered its data and callers rely on the order they supply.

The letter extraction moves into a small `sectionLetter` helper. It computes the same position, `indexOf('.') + 3`, and returns the upper-cased character there when it exists. A name with no '.' still uses index 2, exactly as now. When the name is too short, it returns a catch-all section "#" held in a constant instead of throwing. "#" sorts before digits and letters, so the section array stays in order with the catch-all first. I leave `null` entries alone; they fail as they do now, and guarding against them is a separate concern.

Two examples. Take the names "1. Anil", "2. Ravi" and "3. Arun". The '.' sits at index 1, so the letter comes from index 4, giving A, R and A. Today `sections` is [A, R], `getPositionForSection(1)` is 1, and `getSectionForPosition(1)` is 0. With the new lines the first two answers are unchanged and `getSectionForPosition(1)` returns 1, matching R. If the caller then removes "2. Ravi" through the adapter, the sections become [A]. `getSectionForPosition(1)` now refers to "3. Arun" and returns 0, and `getPositionForSection(1)` falls into the existing catch and returns 0. Now take "7.ab": the '.' is at 1, so the lookup needs index 4, but the length is 4. Today that throws. Afterwards the row lands in section "#", and the sections read [#, A, R].

A few smaller things follow from this. `alphaIndexer` and `sections` keep their names and types, and `getSections` and `getPositionForSection` are untouched. `positionSections` starts as an empty array in its field initializer. Field initializers run after `super(...)` and before the rest of the constructor body, so the array exists before the first rebuild replaces it. The constructor signature stays as it is, so the existing call in the farmer list screen compiles and behaves the same. `getView` and the colouring logic are not involved. The class comment and the comment that promised an exception for short names both need updating, since neither stays true.

A test should build the adapter over a small list and check three things. `getSections` should give the sorted letters. `getSectionForPosition` should give the matching section for each row and 0 for an out-of-range position. `getPositionForSection` should give the first row of each section. It should then `add` and `remove` a name through the adapter and check that all three answers follow. Finally it should include a short name like "7.ab" and check that construction succeeds and that the row reports the "#" section.

@@ -14,29 +14,52 @@
 
 /**
  * Array adapter over name strings. It colours rows alternately, highlights the selected row and
- * supplies fast-scroll sections keyed by one letter of each name.
+ * supplies fast-scroll sections keyed by one letter of each name. The sections are rebuilt whenever
+ * the data set changes, and names too short to yield a letter fall into a "#" section.
  */
 public class AlternateRowCursorFarmerAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
     private int[] colors = MarketManagerUtils.brokerNameAlternateColors;
     HashMap<String, Integer> alphaIndexer ;
     String[] sections;
+    // Section index of every row, filled in by buildSectionIndex
+    int[] positionSections = new int[0];
+    // Section for names that end before the letter position
+    static final String OTHER_SECTION = "#";
 
     public AlternateRowCursorFarmerAdapter(Context context, int textViewResourceId, ArrayList<String> farmerNames) {
         super(context, textViewResourceId, farmerNames);
+        buildSectionIndex();
+    }
+
+    /**
+     * Takes the one character at (first '.' + 3). Example: "12.  Ravi" has '.' at 2, so index 5
+     * gives 'R'. A name with no '.' uses index 2, and a name too short gives OTHER_SECTION.
+     */
+    static String sectionLetter(String name) {
+        int pos = name.indexOf('.') + 3;
+        if (pos >= name.length()) {
+            return OTHER_SECTION;
+        }
+        return name.substring(pos, pos + 1).toUpperCase();
+    }
+
+    /**
+     * Rebuilds the sections, the first position of each section and the section of every row from
+     * the adapter's current items.
+     */
+    private void buildSectionIndex() {
         alphaIndexer = new HashMap<String, Integer>();
         String FNAME;
         String SNAME;
         Integer ITEM_POS;
-        int size = farmerNames.size();
+        int size = getCount();
+        String[] rowLetters = new String[size];
         // Index each entry by the letter three characters after the first '.'
         for (int i=0;i<size;i++) {
-            FNAME =  farmerNames.get(i);
-            // Takes the one character at (first '.' + 3). Example: "12.  Ravi" has '.' at 2, so
-            // index 5 gives 'R'. A name with no '.' uses index 2, and a name too short throws
-            // StringIndexOutOfBoundsException.
-            SNAME = FNAME.substring(FNAME.indexOf('.')+3, FNAME.indexOf('.')+4);
-            SNAME = SNAME.toUpperCase();
+            FNAME =  getItem(i);
+            SNAME = sectionLetter(FNAME);
+            rowLetters[i] = SNAME;
             ITEM_POS = Integer.valueOf(i);
             // Later names with the same letter keep the earlier entry, so each section maps to the
             // first position with that letter.
@@ -51,6 +74,17 @@
         Collections.sort(keyList);
         sections = new String[keyList.size()];
         keyList.toArray(sections);
+        positionSections = new int[size];
+        for (int i=0;i<size;i++) {
+            positionSections[i] = keyList.indexOf(rowLetters[i]);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so observers re-reading the sections see the current rows
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +118,12 @@
     }
 
     @Override
-    public int getSectionForPosition(int arg0) {
-        // Every position reports section 0.
-        return 0;
+    public int getSectionForPosition(int position) {
+        // Positions outside the current rows report section 0.
+        if (position < 0 || position >= positionSections.length) {
+            return 0;
+        }
+        return positionSections[position];
     }
 
     @Override
